The coin purchase history screen reads the bills only once, when the activity is created. If a purchase is recorded while the screen is in the background, the user comes back to an out-of-date list, or to the empty-state layout even though a purchase now exists. The history should match the stored bills every time the screen returns to the foreground, including a switch between the empty state and the list in either direction. `listEmpty` should follow what was last loaded. Row spacing and dividers must look the same however often the user leaves and returns.

All the list work of this screen sits in `init`, and `onCreate` is its only caller. That one method reads the purchase bills from `coinRepository`, filters and maps them, sets `listEmpty`, chooses between `noConsumeLayout` and `recyclerView`, and attaches the decorations, the layout manager and a new `CoinConsumeAdapter`. Android calls `onCreate` once per activity instance, so whatever the repository returned at that moment stays on screen for as long as the instance lives.

That is wrong for a history screen, because the instance can outlive the data. `CoinShopActivity` opens this screen through `ActivityNavigator`, and the user can then press home, switch apps or have another activity placed on top. When the user returns, Android runs `onResume` on the same instance and nothing here reads the bills again. A purchase recorded in the meantime is missing until the activity is destroyed and created anew.

The empty case shows it most clearly. Suppose the repository has no supported purchase when the screen opens. Under the present code `list` has size 0, `listEmpty` becomes true, `noConsumeLayout` is shown and `recyclerView` is hidden. Then one supported purchase is stored while the activity is stopped. On return, `listEmpty` is still true and the user still sees the empty layout. With the read done on resume, `list` has size 1, `listEmpty` becomes false, the empty layout is hidden and the single row appears.

The obvious shortcut is to call `init` from `onResume` as it stands, but it is not safe to repeat. Its non-empty branch calls `addItemDecoration` three times, and a `RecyclerView` accumulates decorations instead of replacing them. With two bills in the list, the first pass leaves 3 decorations and the second leaves 6, so each decoration contributes its offsets twice and the gaps grow with every return. The existing comment says as much: the decorations are added once only because `init` has a single caller. Each pass would also create another layout manager and another adapter, which would lose the scroll position.

So I separate the work by how often it has to happen. `initList` holds the one-time setup: the three decorations, the `LinearLayoutManager` and the adapter. It stays in `onCreate`, after the content view is set, because it still goes through `binding` and does nothing while `binding` is null. `loadRecords` holds the part that depends on data: the query, the mapping, `listEmpty` and the visibility of the two views. It can run any number of times, since it only assigns state and adds nothing to the view. With the same two bills and one return to the screen, the decoration count is 3 after the first load and still 3 after the second.

The adapter has to outlive a single load, so it becomes a private property of the activity, `consumeAdapter`. Each load assigns its `data` and then calls `notifyDataSetChanged`. The setter of `data` may already notify, which I still have to check, but a second notification before the next layout pass is harmless. I prefer the full notification to computing differences: the list is rebuilt from scratch each time, and I have no stable identity for a row that I would want to rely on here.

I assign the adapter data before the branch on `listEmpty`, so it also happens for an empty result. If the list goes from two bills to none, the hidden `recyclerView` then holds no leftover rows, and the adapter always agrees with `listEmpty`. The setup now also runs when the first load is empty, which the old branch skipped. That has no visible effect, because the view is hidden and has no children to decorate, and it is what lets a later load show correctly spaced rows without further setup.

For the trigger I choose `onResume` over `onStart`. An activity that is only partly covered, for example by a translucent payment screen, is paused but not stopped, so `onStart` would not run when that screen closes. `onResume` runs in both cases. It also runs after `onCreate` on first launch, so the opening of the screen needs no load of its own and the bills are read once, not twice. The price is one query on each return to the foreground, on the main thread as today; the purchase history of one user is probably short enough for that.

The first load moves from the end of `onCreate` to `onResume`. Android reaches `onResume` before it draws the first frame, so the user sees no flash of unfilled content. After a rotation, the saved scroll state is restored before `onResume` and is applied at the next layout, by which time the adapter has its data. The one difference for other code is that `listEmpty` is still true when `onCreate` returns and gets its real value on the first resume. The comment on that property has to say so, and the file header has to describe the new split.

One thing lies outside this class. The fix relies on `getTypedCoinBills` returning current bills on each call to the same `UserDataRepository` instance. It probably reads from storage every time, but that is worth confirming, because a cached result inside it would keep the list stale whatever the activity does.

A test should drive one activity instance through pause and resume with a repository whose contents change in between. Going from zero bills to one should flip `listEmpty` to false and swap the two views, and going from one to zero should do the reverse. Adding a second, newer bill should give two rows with the newer one first. After several resumes, `itemDecorationCount` on the recycler view should still be 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin purchase history as a list, newest first, or an empty-state layout when
- * there is none. onCreate sets the content view and header, then calls init. init reads the bills
- * and keeps only those whose item StreakItem supports. It then sorts them with CreatedAtComparator
- * and maps each one into a CoinConsumeItem for CoinConsumeAdapter.
+ * there is none. onCreate sets the content view and header, then calls initList to prepare the
+ * recycler view. onResume calls loadRecords, so the list is rebuilt each time the screen comes to
+ * the foreground. loadRecords reads the bills and keeps only those whose item StreakItem supports.
+ * It then sorts them with CreatedAtComparator and maps each one into a CoinConsumeItem for
+ * CoinConsumeAdapter.
  */
 package com.dorsara.cn.ui.common
 
@@ -33,12 +35,31 @@
 
     var binding: CoinConsumeHistoryBinding? = null
     /**
-     * Stays true until init runs; after that it records whether the filtered list had no entries.
+     * Stays true until loadRecords first runs, on the first resume; after that it records whether
+     * the most recently loaded list had no entries.
      */
     var listEmpty = true
 
     var coinRepository = UserDataRepository()
-    private fun init() {
+
+    // Attached to the recycler view once, in initList; loadRecords only replaces its data.
+    private val consumeAdapter = CoinConsumeAdapter()
+
+    private fun initList() {
+        // initList is called only from onCreate, so these three decorations are added once per
+        // activity instance, however often the records are reloaded.
+        binding?.recyclerView?.addItemDecoration(EdgeSpacing(dpToPx(12)))
+        binding?.recyclerView?.addItemDecoration(BottomColorDivider(dpToPx(40)))
+        binding?.recyclerView?.addItemDecoration(FirstItemSpacing(dpToPx(30)))
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(this@CoinConsumeHistoryActivity)
+        binding?.recyclerView?.adapter = consumeAdapter
+    }
+
+    /**
+     * Reads the bills again and updates the rows, listEmpty and the visible layout to match. It
+     * adds nothing to the recycler view, so it is safe to call repeatedly.
+     */
+    private fun loadRecords() {
         // A missing item becomes an empty string here, and also for type and name below.
         val list = coinRepository.getTypedCoinBills("purchase").filter {
             StreakItem.isSupportItem(it.info.item ?: "")
@@ -61,21 +82,15 @@
             }
         }
         listEmpty = list.isEmpty()
+        // The adapter is updated for an empty list too, so it never keeps rows of an earlier load.
+        consumeAdapter.data = list
+        consumeAdapter.notifyDataSetChanged()
         if (listEmpty) {
             binding?.noConsumeLayout?.let { show(it) }
             binding?.recyclerView?.let { hide(it) }
         } else {
             binding?.noConsumeLayout?.let { hide(it) }
             binding?.recyclerView?.let { show(it) }
-            // init is called only from onCreate, so these three decorations are added once per
-            // activity instance.
-            binding?.recyclerView?.addItemDecoration(EdgeSpacing(dpToPx(12)))
-            binding?.recyclerView?.addItemDecoration(BottomColorDivider(dpToPx(40)))
-            binding?.recyclerView?.addItemDecoration(FirstItemSpacing(dpToPx(30)))
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(this@CoinConsumeHistoryActivity)
-            binding?.recyclerView?.adapter = CoinConsumeAdapter().apply {
-                data = list
-            }
         }
     }
 
@@ -91,9 +106,16 @@
                 }
             }
         }
-        // init must follow setContentView, since every view access in it goes through binding and
-        // is skipped while binding is null.
-        init()
+        // initList must follow setContentView, since every view access in it goes through binding
+        // and is skipped while binding is null.
+        initList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, so this covers the first load as well as every return to
+        // the screen, when bills may have been recorded in the meantime.
+        loadRecords()
     }
 
     class CreatedAtComparator: Comparator<CoinBill> {
